The open-log task's constructor assembles its request payload with a chain of near-identical statements: each stored push id is copied from the app config preferences with its own line. The task id fallback takes a four-line if/else. All of this sits inline with the field setup. Adding or renaming a push id means copying another line and keeping the key pairs straight by eye. The payload assembly should be compact and kept apart from the constructor. It must still send exactly the same JSON with the same keys, order and fallbacks, because the log server reads this format.

The constructor does three jobs at once. It reads the user id into the public `userId` field. It builds a `JSONObject` field by field inside a try block that swallows any exception. Then it encrypts `json.toString()` with `CryptoUtil.encrypt` and stores the result as the only entry, `info`, in `params`. The JSON part is the bulk of it. Three statements differ only in the two strings they use. Each calls `PrefsHolder.appConfigPrefs.getString(prefKey, "")` and puts the result under a request key. A separate if/else turns an empty or null `taskId` into `"0"`.

The repetition is awkward because the pairs are not uniform. The request key `bd_app_id` reads from the preference key `bd_appid`. The other two use the same name on both sides. With three copies of the same call, that difference is easy to miss, and a fourth push id would mean a fourth copy. I want the pairs in one place where the mapping reads as data, and a single loop that copies them.

I plan a private static table of request-key / preference-key pairs, `PUSH_ID_KEYS`, in the order the fields go out today: `bd_app_id`, `bd_channel_id`, `bd_user_id`. I'll also move the JSON building into a private static `buildInfo(String taskId, long userId)` that returns the JSON string. The constructor then reads the user id, calls `buildInfo` with it, encrypts the result and fills `params` as before. The task id fallback becomes one conditional expression, `TextUtils.isEmpty(taskId) ? "0" : taskId`. That keeps the existing comment about null or empty ids true.

I also considered a small helper that takes a JSON key and a preference key and is called three times. That keeps three call sites and only hides the `getString` noise. A table makes the mapping itself the thing you edit. I looked at collapsing the user id re-read in `onPreExecute` too. But `userId` is a public field, and dropping that read would change what the field holds once the task runs. That is a behaviour change, not a simplification, so it stays.

The wire format must not move. The server and the decryption on its side rely on the JSON. So `buildInfo` keeps the same keys, including the existing spelling `deveice_type`. It also keeps the same insertion order: `app_id`, `deveice_type`, `user_id`, then the three push ids, then `task_id`. The loop walks the table in declaration order, so the push ids still go in as `bd_app_id`, `bd_channel_id`, `bd_user_id`. `JSONObject` on Android keeps insertion order in `toString`, as far as I know, so the encrypted string should come out byte-for-byte the same for the same inputs.

Failure behaviour needs care. Today everything sits inside one `try { ... } catch (Exception e) {}`. If `appConfigPrefs` were null, or a preference were stored under a non-string type, `getString` would throw. Every later field would then be skipped and the partly filled JSON sent anyway. I keep one try around the whole sequence in `buildInfo`, loop included. An exception partway through the table therefore still stops the remaining puts and still yields the partial object. I won't add a try per entry, because that would quietly change which fields a broken preference store leaves out. The `catch` is still needed because `JSONObject.put` declares `JSONException`.

Making `buildInfo` static and passing `userId` in is deliberate. The Chinese comment in the constructor says the user id has to be read before the request parameters are put together. Passing the freshly read value makes that order explicit, and the helper never touches the field. That also keeps `onPreExecute`'s later re-read from having any effect on the request, which its own comment already states. Those comments, and the one in `doInBackground` about the params built in the constructor, stay accurate. The file header says the constructor "puts the app name, the user id and stored push ids into JSON". I'll reword it to say the constructor reads the user id and builds the JSON from the app name, that id and the push ids listed in one table.

Here is an example. Take taskId `"42"`, user id 7, `bd_appid` stored as `"abc"`, and no channel or user id stored. The current lines produce `task_id` `"42"`, `bd_app_id` `"abc"`, and empty strings for `bd_channel_id` and `bd_user_id`. The new lines produce the same. Now take taskId `""` or null with the same preferences. The current if/else falls to the else branch and puts `"0"`. The conditional picks `"0"` for both the empty and the null case, because `TextUtils.isEmpty` is true for either. In both examples the key order is the one listed above, so `info` carries the same encrypted string.

Callers construct the task with a task id and call `execute()`. The constructor signature, the public `params`, `userId` and `error` fields, and `doInBackground`/`onPostExecute` all stay as they are, so nothing outside changes. No new imports are needed. The table is a plain `String[][]` and the loop uses only `SharedPreferences.getString`, which is already called.

A test should pin the payload, not the encryption. It can call the JSON building with a fixed user id and a stubbed preference store and compare the string. It should check the exact key order. It should check `task_id` `"0"` for null and for empty input and the given id otherwise, and empty strings for missing push ids. It should confirm that `bd_app_id` comes from the `bd_appid` preference. One case with a preference store that throws on the second lookup should show that only `app_id`, `deveice_type`, `user_id` and `bd_app_id` appear. That is the same partial object the current code sends.

@@ -1,8 +1,9 @@
 /*
  * Builds an open-log request for one push task and posts it in the background through
- * PushLogClient, logging any failure. The constructor puts the app name, the user id and stored
- * push ids into JSON. It passes that JSON through CryptoUtil.encrypt and stores the result as the
- * only form field, info, so the request content is fixed once the task is created.
+ * PushLogClient, logging any failure. The constructor reads the user id and builds JSON from the
+ * app name, that user id and the stored push ids listed in one table. It passes that JSON through
+ * CryptoUtil.encrypt and stores the result as the only form field, info, so the request content
+ * is fixed once the task is created.
  */
 package app.push.log;
 
@@ -25,30 +26,36 @@
     public HashMap<String, Object> params;
     public long userId;
 
+    // Push ids copied from the app config preferences, in request order: request key first,
+    // preference key second. Missing preference values are sent as empty strings.
+    private static final String[][] PUSH_ID_KEYS = {
+            {"bd_app_id", "bd_appid"},
+            {"bd_channel_id", "bd_channel_id"},
+            {"bd_user_id", "bd_user_id"}
+    };
+
     public OpenLogTask(String taskId) {
         super();
         // 用户id需在组装请求参数之前读取
         userId = PrefsHolder.userIdOrZero();
+        params = new HashMap<String, Object>();
+        params.put("info", CryptoUtil.encrypt(buildInfo(taskId, userId)));
+    }
+
+    private static String buildInfo(String taskId, long userId) {
         JSONObject json = new JSONObject();
         try {
             json.put("app_id", StoragePaths.appName);
             json.put("deveice_type", "android");
             json.put("user_id", userId);
-            // Missing preference values are sent as empty strings.
-            json.put("bd_app_id", PrefsHolder.appConfigPrefs.getString("bd_appid", ""));
-            json.put("bd_channel_id", PrefsHolder.appConfigPrefs.getString("bd_channel_id", ""));
-            json.put("bd_user_id", PrefsHolder.appConfigPrefs.getString("bd_user_id", ""));
+            for (String[] keys : PUSH_ID_KEYS) {
+                json.put(keys[0], PrefsHolder.appConfigPrefs.getString(keys[1], ""));
+            }
             // A null or empty taskId is sent as the string 0.
-            if (!TextUtils.isEmpty(taskId)) {
-                json.put("task_id", taskId);
-            } else {
-                json.put("task_id", "0");
-            }
+            json.put("task_id", TextUtils.isEmpty(taskId) ? "0" : taskId);
         } catch (Exception e) {
         }
-        String info = json.toString();
-        params = new HashMap<String, Object>();
-        params.put("info", CryptoUtil.encrypt(info));
+        return json.toString();
     }
 
     @Override
